The reservation page tests follow a sign-up only part of the way. They check that a message sign-up is stored with status 3 and that the creator can accept or remove someone. They never check how a pending, accepted or removed player's page looks on a later visit. They do not show that only accepted players count toward the limit, or that a member who joined directly can leave. They also do not show that two waiting sign-ups cannot both take the last place. Cover the whole sign-up lifecycle as the player, the creator and later visitors see it.

The suite seeds a creator, a player and one reservation with a limit of four. The tests then read the detail page through the count text in player_count_desc and the label on submit_reserve. The pieces of the sign-up lifecycle are spread across tests. viewThenSignUpWithAMessage signs up through the dialog and checks that status 3 is stored, that the button turns to "已报名" and is then disabled, and that a 407 message goes to the creator. theCreatorAcceptsThenRemovesAPlayer starts from a seeded status 3 record. It accepts once with the limit dropped to 1, which fails, then again at 4, which succeeds, and finally removes the player to status 0. aFullReservationTakesNoMoreAndARemovedPlayerCannotRejoin shows a removed player has no button.

What is missing is the view from the other side after each change of state. No test opens the page as a player whose sign-up is still pending and checks the label or the count. No test opens it as a player the creator has just accepted. No test opens it as the player after the creator's removal. The count is asserted in only a few places: 1/4 before the message sign-up, 1/4 and 2/4 in the invitee flow, and 2/2 for the newcomer. So a regression where pending sign-ups start counting toward the limit would go unnoticed everywhere except the indirect failure in the accept test. In that test, limit 1 with a pending player refusing the accept is evidence that pending sign-ups do not take a place. Nothing states it on screen.

The first gap to close is the pending state on its own. With addPlayer(player, 3) and the player logged in, the page should settle on "已报名" with the button disabled and the count at "人数  1/4". The label and the disabled button match what the existing sign-up test already waits for after its reload. The button label comes from the stored status, so a fresh open should give the same state. I also sharpen viewThenSignUpWithAMessage to assert the count is still 1/4 once the button is disabled. A sign-up that only waits must not move the count.

The same test then ends with the page closed. The natural continuation is the creator's side: log in as the creator, reach sign-up management and find exactly one pending row with the "接受" button. This ties the dialog sign-up to the management screen end to end. Today the management test only ever sees a record planted by addPlayer.

Reaching management is already written out in two places: open the page, wait for "报名管理", tap submit_reserve, take AppHost.next. The new cases need it several more times, so I add a small manage(Activity page) helper that does those steps and asserts the screen class. I also add pending(Activity manage, int count), which waits until the signed players list has that many rows and returns it. The accept test uses the same waiting pattern inline. I leave the existing tests as they are, because rewriting them to use the helpers adds nothing to coverage.

Next is the accepted state reached through management rather than through an invite. A pending player is accepted by the creator and the server shows status 1. The player then logs in and opens the page. The button should read "退出活动" and be enabled, and the count should be "人数  2/4". The invitee test shows those values for an accepted invite. This case checks the same outcome for the sign-up path, which goes through a different server call.

Leaving is currently tested only for an invitee who has just accepted on the same page. A member who was already accepted when the page opened is a different entry into the page's state, so I add a case for it. It uses addPlayer(player, 1), waits for "退出活动" and the 2/4 count, taps, confirms with dia_close, and waits for the record to go. The label should return to "报名", the count to 1/4, and the last sent message should be type 409. I also assert that the 409 goes to the creator's userJid, in this new case and in the invitee case where only the type is checked now. The 405 on accepting already goes to the creator, and a leave notice is addressed to the same person. This still has to hold against the app, and it is the natural reading of the existing targets.

The removal in theCreatorAcceptsThenRemovesAPlayer ends at the server status. I extend it with the player's view: logging in as the player and opening the page should give a GONE button and "人数  1/4". The removed record is kept on the server, but it must not count. In aFullReservationTakesNoMoreAndARemovedPlayerCannotRejoin I add the count for the removed player's own view before the invitee accepts. With limit 2, only the creator counts, so it should read "人数  1/2".

A case from the creator's side pins down counting directly. The setup has one accepted player, one pending user seeded as 13800000803 and one removed user seeded as 13800000804. The creator's page should read "人数  2/4", the creator plus the accepted player. Management should show exactly one pending row. Under the present tests a change that counted everyone would read 4/4 here and nothing would fail. After the change this test fails.

The most interesting gap is contention for the last place. With the limit set to 2 and two pending sign-ups, only one can be accepted. The first accept succeeds and the signed list reloads to one row. The second accept must end with the "报名接受失败" toast, which is the same message the existing test waits for when the limit is 1. The waiting dialog must be gone, and the refused sign-up must stay at status 3. The server probably lists pending players in the order they were stored, since reservePlayers is a LinkedHashMap. I do not want the test to depend on that. So I wait until either of the two records reaches status 1, and at the end I assert that the two statuses are exactly 1 and 3, taking min and max, whichever row came first.

Take that contention case with limit 2, the player and the third user both at status 3, and the creator counted. Before any accept the count is 1/2. After the first accept one record is 1 and the count would be 2/2. The second accept finds no room, so it is refused and the remaining record keeps 3. If pending sign-ups were wrongly counted, the count would already be 3/2 before any accept, and the first accept would be refused. The wait for status 1 would then time out. If the server accepted past the limit, both records would end at 1, and the min/max check would fail on the min.

All new code uses only what the file already calls: AppHost's logIn, seedUser, open via open(), tap, next, waitFor and close; row; playerOnServer; lastSent; ShadowToast and ShadowDialog. The ids it uses also appear elsewhere in the file: reserveCallBtn, activity_reserve_manage_signed_players, dia_close, submit_reserve and player_count_desc. No import is needed. Button, ListView and the assertion statics are already imported.

The class comment is updated to say that sign-ups are followed through pending, accepted and removed from each viewer's side. The player field's comment now mentions being accepted. The setUp remark that some tests lower the limit to 1 or 2 stays true. No existing check is dropped or loosened. Every change either adds an assertion to an existing test or adds a new test.

@@ -4,7 +4,9 @@
  * a creator and a player, and stores one reservation starting a day ahead. Tests change `reserve`
  * directly, and the server answers from the object they changed: limitUser and startTime are
  * altered mid-test. Players and invitees are stored per reservation id, then per user id. Chat
- * messages the app hands over are read back through lastSent rather than delivered.
+ * messages the app hands over are read back through lastSent rather than delivered. Sign-ups are
+ * followed through their states, pending (3), accepted (1) and removed (0), as the player, the
+ * creator and later visitors each see them; only accepted players and the creator take places.
  */
 package cn.calritro.kindling;
 
@@ -82,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveInfoTest {
 	/**
-	 * Seeded records of the reservation's creator and of the second user, who signs up, is invited
-	 * or is removed depending on the test.
+	 * Seeded records of the reservation's creator and of the second user, who signs up, is invited,
+	 * is accepted or is removed depending on the test.
 	 */
 	JSONObject creator, player;
 	/**
@@ -183,6 +185,8 @@
 		// The sign-up answer sets the word at once; the reload that follows disables the button.
 		AppHost.waitFor(() -> !page.findViewById(R.id.submit_reserve).isEnabled());
 		assertEquals(false, page.findViewById(R.id.submit_reserve).isEnabled());
+		// A pending sign-up takes no place yet, so the count stays at 1/4 after the reload.
+		assertEquals("人数  1/4", text(page, R.id.player_count_desc));
 		// The sign-up sends a type 407 message to the creator's chat id.
 		assertEquals(407, lastSent().getType());
 		assertEquals(creator.getString("userJid"), lastSent().getTargetJid());
@@ -190,6 +194,11 @@
 		AppHost.close(page);
 		// AppHost.close ends the page; listening must then be false.
 		assertFalse(AppHost.listening(page));
+
+		// The creator then finds this sign-up waiting in management, with its accept button.
+		AppHost.logIn("13800000801", "secret8");
+		ListView signed = pending(manage(open()), 1);
+		assertEquals("接受", ((Button) row(signed, 0).findViewById(R.id.reserveCallBtn)).getText().toString());
 	}
 
 	@Test
@@ -235,6 +244,8 @@
 		waitForButton(page, "报名");
 		assertEquals("人数  1/4", text(page, R.id.player_count_desc));
 		assertEquals(409, lastSent().getType());
+		// The leave notice goes to the creator, like the accept before it.
+		assertEquals(creator.getString("userJid"), lastSent().getTargetJid());
 	}
 
 	@Test
@@ -260,6 +271,19 @@
 		// The creator gets a "报名管理" button in place of a sign-up button.
 		waitForButton(page, "报名管理");
 		assertEquals("浏览数  0", text(page, R.id.visit_count));
+	}
+
+	@Test
+	public void aPendingSignUpWaitsWithoutTakingAPlace() {
+		// Status 3 is a sign-up the creator has not answered yet.
+		addPlayer(player, 3);
+		AppHost.logIn("13800000802", "secret8");
+		Activity page = open();
+		// Coming back to the page, the player sees the sign-up as sent and cannot send it again.
+		waitForButton(page, "已报名");
+		assertFalse(page.findViewById(R.id.submit_reserve).isEnabled());
+		// Only the creator holds a place while the sign-up waits.
+		assertEquals("人数  1/4", text(page, R.id.player_count_desc));
 	}
 
 	/** Puts a player on the reservation as 204_1 would. */
@@ -274,6 +298,22 @@
 		p.put("message", "我来了");
 		// Keyed by user id, so a second call for the same user replaces the first record.
 		AppHost.server.state.reservePlayers.computeIfAbsent(reserve.getString("id"), k -> new LinkedHashMap<>()).put(user.getString("userId"), p);
+	}
+
+	/** The sign-up management screen, reached from the creator's page by its "报名管理" button. */
+	static Activity manage(Activity page) {
+		waitForButton(page, "报名管理");
+		AppHost.tap(page.findViewById(R.id.submit_reserve));
+		Activity manage = AppHost.next(page);
+		assertEquals(ReserveSignManageActivity.class, manage.getClass());
+		return manage;
+	}
+
+	/** The list of pending sign-ups on the management screen, once it shows that many rows. */
+	static ListView pending(Activity manage, int count) {
+		ListView signed = (ListView) manage.findViewById(R.id.activity_reserve_manage_signed_players);
+		AppHost.waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() == count);
+		return signed;
 	}
 
 	/** The row a list shows at a position (headers counted), as a user sees it. */
@@ -323,6 +363,57 @@
 		assertEquals("踢出", remove.getText().toString());
 		AppHost.tap(remove);
 		AppHost.waitFor(() -> playerOnServer(player).getIntValue("status") == 0);
+
+		// The removed player's page has no button, and the kept record is not counted.
+		AppHost.logIn("13800000802", "secret8");
+		Activity gone = open();
+		assertEquals(View.GONE, gone.findViewById(R.id.submit_reserve).getVisibility());
+		assertEquals("人数  1/4", text(gone, R.id.player_count_desc));
+	}
+
+	@Test
+	public void anAcceptedSignUpTakesAPlace() {
+		addPlayer(player, 3);
+		AppHost.logIn("13800000801", "secret8");
+		Activity manage = manage(open());
+		ListView signed = pending(manage, 1);
+		AppHost.tap(row(signed, 0).findViewById(R.id.reserveCallBtn));
+		AppHost.waitFor(() -> playerOnServer(player).getIntValue("status") == 1);
+
+		// Back on the page, the accepted player can leave, and now holds the second place.
+		AppHost.logIn("13800000802", "secret8");
+		Activity page = open();
+		waitForButton(page, "退出活动");
+		assertTrue(page.findViewById(R.id.submit_reserve).isEnabled());
+		assertEquals("人数  2/4", text(page, R.id.player_count_desc));
+	}
+
+	@Test
+	public void theLastPlaceGoesToTheFirstAccepted() {
+		// Two sign-ups wait for the one place left beside the creator.
+		reserve.put("limitUser", 2);
+		addPlayer(player, 3);
+		JSONObject third = AppHost.seedUser("13800000803", "secret8", 1);
+		addPlayer(third, 3);
+		AppHost.logIn("13800000801", "secret8");
+		Activity manage = manage(open());
+		ListView signed = pending(manage, 2);
+		Button first = (Button) row(signed, 0).findViewById(R.id.reserveCallBtn);
+		assertEquals("接受", first.getText().toString());
+		AppHost.tap(first);
+		// Whichever row came first is accepted; the rows are not assumed to keep the stored order.
+		AppHost.waitFor(() -> playerOnServer(player).getIntValue("status") == 1 || playerOnServer(third).getIntValue("status") == 1);
+
+		// The reloaded list keeps the other sign-up; accepting it too is refused as full.
+		pending(manage, 1);
+		AppHost.tap(row(signed, 0).findViewById(R.id.reserveCallBtn));
+		AppHost.waitFor(() -> "报名接受失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One sign-up holds the place and the other still waits.
+		int a = playerOnServer(player).getIntValue("status");
+		int b = playerOnServer(third).getIntValue("status");
+		assertEquals(1, Math.min(a, b));
+		assertEquals(3, Math.max(a, b));
 	}
 
 	@Test
@@ -619,6 +710,8 @@
 		// Removed (0): no button.
 		Activity page = open();
 		assertEquals(View.GONE, page.findViewById(R.id.submit_reserve).getVisibility());
+		// Before the invitee accepts, only the creator counts against the limit of two.
+		assertEquals("人数  1/2", text(page, R.id.player_count_desc));
 
 		// The invitee takes the last place; a newcomer then finds it full: no button.
 		JSONObject me = AppHost.server.state.users.get(third.getString("userId"));
@@ -634,6 +727,44 @@
 		// A fourth user finds the reservation full and gets no button.
 		assertEquals(View.GONE, full.findViewById(R.id.submit_reserve).getVisibility());
 		assertEquals("人数  2/2", text(full, R.id.player_count_desc));
+	}
+
+	@Test
+	public void anAcceptedPlayerLeavesFromThePage() {
+		// A member accepted before the page opens, not one who accepts on it.
+		addPlayer(player, 1);
+		AppHost.logIn("13800000802", "secret8");
+		Activity page = open();
+		waitForButton(page, "退出活动");
+		assertEquals("人数  2/4", text(page, R.id.player_count_desc));
+
+		AppHost.tap(page.findViewById(R.id.submit_reserve));
+		AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_close));
+		// Leaving frees the place: the record goes, the button offers a new sign-up, and the
+		// creator is told with a type 409 message.
+		AppHost.waitFor(() -> playerOnServer(player) == null);
+		waitForButton(page, "报名");
+		assertEquals("人数  1/4", text(page, R.id.player_count_desc));
+		assertEquals(409, lastSent().getType());
+		assertEquals(creator.getString("userJid"), lastSent().getTargetJid());
+	}
+
+	@Test
+	public void theCreatorCountsOnlyAcceptedPlayers() {
+		// One accepted, one waiting and one removed player beside the creator.
+		addPlayer(player, 1);
+		JSONObject waiting = AppHost.seedUser("13800000803", "secret8", 1);
+		addPlayer(waiting, 3);
+		JSONObject removed = AppHost.seedUser("13800000804", "secret8", 1);
+		addPlayer(removed, 0);
+		AppHost.logIn("13800000801", "secret8");
+		Activity page = open();
+		waitForButton(page, "报名管理");
+		// The creator and the accepted player take places; the other two do not.
+		assertEquals("人数  2/4", text(page, R.id.player_count_desc));
+		// Management lists the waiting sign-up alone among the pending ones.
+		ListView signed = pending(manage(page), 1);
+		assertEquals("接受", ((Button) row(signed, 0).findViewById(R.id.reserveCallBtn)).getText().toString());
 	}
 
 	/** The last message the app handed to chat (the chat service sends them; here they wait unsent). */
